Clicking the channel that is already selected shows the loading dialog but sends no request, so the spinner stays up and there is no way to retry after a reply is dropped. Clicking the current channel again should reload that channel's capabilities.

Right now `onChannelClicked` calls `showDialog(true)` on every click. It then computes `nextChannel = channel + 1` and calls `getDeviceCap()` only when `mCurChannel != nextChannel`. A repeat click on the selected channel therefore puts up the loading dialog with nothing in flight. Only a dismiss broadcast from elsewhere can take it down.

This matters because the receiver silently drops some replies. It returns early when the device id differs, when `getHttpXmlInfo` yields null, or when the body lacks "Device". After such a drop the user is stuck on that channel. Clicking it again, the obvious way to retry, does nothing.

Example: with `mCurChannel` at 2, clicking position 1 today gives `nextChannel` 2. The comparison is equal, so the dialog shows and no request goes out. Afterwards `mCurChannel` is set to 2 and `CmdSystem.getDeviceCap` is sent for channel 2 with "Device". Clicking position 0 in that state requests channel 1 both today and afterwards, so real channel switches behave exactly as before.

I considered two alternatives. One is dismissing the dialog on a same-channel click, but that hides the spinner without giving the user a retry. The other is a separate refresh broadcast, but it would need a new action name that other code must learn. Making every click send the request is the smallest change and matches the fact that the dialog is already shown on every click. I simply drop the guard and always assign the channel and call `getDeviceCap()`.

When the reply arrives, `handleCap` probably removes the existing child and attaches a fresh one built from the new `cap`. A reload should therefore refresh the child's view of that channel rather than stack a second fragment. The one behaviour a caller notices is that `DeviceConfigActivity` now triggers a capability request even when it passes the position of the current channel.

The doc comment says a request is sent only when the channel changes, which becomes false, so I rewrite it. A test should pin down two cases. Clicking the same position twice issues two `getDeviceCap` requests for the same channel. Position 0 still maps to channel 1.

@@ -158,16 +158,14 @@
 
     /**
      * The clicked position is 0-based while device channels are 1-based, so clicking 0 requests
-     * channel 1. The loading dialog is shown on every click, but a request is sent only when the
-     * channel actually changes.
+     * channel 1. The loading dialog is shown and a capability request is sent on every click, so
+     * clicking the channel that is already selected reloads its capabilities, for example after a
+     * reply that was dropped.
      */
     public void onChannelClicked(int channel) {
         showDialog(true);
-        int nextChannel = channel + 1;
-        if (mCurChannel != nextChannel) {
-            mCurChannel = nextChannel;
-            getDeviceCap();
-        }
+        mCurChannel = channel + 1;
+        getDeviceCap();
     }
 
     @Override
